The library banner test claims that banners rotate and that rotation pauses under a touch, but it never shows either. It only checks that the rotator sits in the handler's queue. A rotator that fires at once, never moves the pager, or keeps moving it while a finger is held would all pass. The down and up touches also share one instant, so no hold ever spans time. The test should show that the pager moves only after a full interval, stays put while held, and resumes after release. A missing link should fail as an assertion.

Today the test checks the banner half of the library tab only through `issues.handler.hasCallbacks(issues.bannerRotator)`. It asserts the callback is queued after start, gone after an ACTION_DOWN and queued again after an ACTION_UP. That is membership in a queue and nothing more. It never looks at `bannerPager.getCurrentItem()`, so it never proves the pager rotates. It never lets time pass, so it never proves the delay is `bannerIntervalMs` rather than zero or some other value. It cannot tell a rotator that advances the page from one that only re-posts itself.

The touch part is weaker still. Both MotionEvents are built from the same `now` for down time and event time, and no time passes between them. The "pause under a touch" is therefore a pause of zero length. If some other path re-posted the rotator while the finger was down, say a page-scroll listener, the test could not notice. The second `hasCallbacks` check after the down runs before any message could be handled. The two obtained events are also never recycled.

The click check reads `link.mDestination` directly. If no InternalLinkEvent arrives, the test dies with a NullPointerException instead of a clear assertion failure. It also never shows that the link came from the click rather than from anything earlier.

I want to observe behaviour rather than queue state. Robolectric is already the runner, so `ShadowLooper.idleMainLooper(long, TimeUnit)` from `org.robolectric.shadows` is fair to use. It advances Robolectric's clock and runs whatever falls due on the main looper. The fragment's handler is probably bound to the main looper, since the fragment is created on the test thread. I considered asserting on the scheduled time of the queued message through the scheduler. That depends on which looper mode Robolectric runs in, and it still says nothing about the page. Reading `getCurrentItem()` after advancing time is the observable outcome and survives either mode.

The rotation check becomes a boundary test. I record the first item and the page count from `bannerPager.getAdapter().getCount()`. I then advance `bannerIntervalMs - 1` and assert the item has not moved. One more millisecond must bring it to `(first + 1) % pages`. The rotator probably wraps past the last banner, so I compute the expected page modulo the count. After the move the rotator must be queued again, or rotation would stop after one step. With the asserted interval of 5000 and the pager starting at 0, advancing 4999 ms leaves item 0 and the 5000th ms gives item 1 when there are at least two banners. Under the present lines a rotator posted with no delay passes. Under the new lines it already fails at 4999 ms.

The touch sequence now holds the finger for two full intervals. The down uses the current uptime. Then I advance `2 * bannerIntervalMs`, that is 10000 ms, and assert the page is unchanged and no rotator is queued. The up is built with the original down time and a fresh `SystemClock.uptimeMillis()`, which Robolectric's advance has moved forward. The old comment about down and up sharing one timestamp becomes false and has to go. After the up the rotator must be queued again. The next move must wait a full interval again: 4999 ms after release the page still sits on the second item, and at 5000 ms it moves to `(second + 1) % pages`. Each event is recycled right after dispatch. Neither touch moves, so ViewPager should not start a drag or change pages on the up. The page check during the hold therefore tests the rotator alone.

For the link, I assert `link` is still null before the click. Touches sent to the pager's `onTouchEvent` never reach the banner's image view, and rotation should post no links. Any link seen afterwards must then come from `performClick`. After the click I assert it is non-null before comparing `mDestination` to "issue/2". The `session.await` for the drawable may run the looper and trigger more rotations. The test still looks up the fragment at position 0 by its tag, so the click target stays the same.

Several places have to move together: two more static asserts, the `ShadowLooper` and `java.util.concurrent.TimeUnit` imports, the rotation and touch block, and the click block. The header comment describes what the test checks, so it must now mention the boundary timing, the two-interval hold and the no-link-before-click condition. The class Javadoc still describes the job truthfully and stays.

One edge case: with a single banner every expected page is 0, so rotation cannot be told apart from standing still. The timing and queue checks still apply, though. I keep that case legal rather than asserting a page count the fixture may not guarantee. Nothing about `LibraryHost`, the EventBus registration or the featured-card checks changes, and no existing assertion is loosened.

@@ -2,13 +2,18 @@
  * Registers itself on the default EventBus to catch InternalLinkEvent, then opens the library
  * through LibraryHost. On the first tab it checks the featured card, titled River Valleys. It
  * checks that the banner pager shows with a 5000 ms interval and that its rotator is posted on the
- * fragment's handler. A touch down removes that callback and the touch up posts it again. Once the
- * first banner's image has loaded, clicking it must post a link to "issue/2".
+ * fragment's handler, then advances the main looper to see the pager keep its page until a full
+ * interval has passed and move on once it has. A touch down removes that callback and keeps the
+ * page still while the finger stays down for two intervals; the touch up posts it again, and the
+ * next move waits a full interval. Once the first banner's image has loaded, and with no link
+ * posted before, clicking it must post a link to "issue/2".
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,11 +26,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import woodland.exploremore.R;
 
@@ -70,18 +78,44 @@
     assertEquals(View.VISIBLE, issues.bannerPager.getVisibility());
     assertEquals(5000, issues.bannerIntervalMs);
     assertTrue(issues.handler.hasCallbacks(issues.bannerRotator));
-    // Down and up share one timestamp and point; only the action differs, and it alone decides
-    // whether rotation pauses.
-    long now = SystemClock.uptimeMillis();
-    issues.bannerPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // A queued rotator alone does not show that banners rotate: the pager has to move, and only
+    // once a full interval has passed. The rotator wraps past the last banner, so the expected
+    // page is taken modulo the page count.
+    int pages = issues.bannerPager.getAdapter().getCount();
+    int first = issues.bannerPager.getCurrentItem();
+    ShadowLooper.idleMainLooper(issues.bannerIntervalMs - 1, TimeUnit.MILLISECONDS);
+    assertEquals(first, issues.bannerPager.getCurrentItem());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    int second = (first + 1) % pages;
+    assertEquals(second, issues.bannerPager.getCurrentItem());
+    assertTrue(issues.handler.hasCallbacks(issues.bannerRotator));
+    // The finger stays down for two full intervals at one point, so the up carries a later time
+    // than the down; the page must not move while it is held.
+    long down = SystemClock.uptimeMillis();
+    MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    issues.bannerPager.onTouchEvent(press);
+    press.recycle();
     assertFalse(issues.handler.hasCallbacks(issues.bannerRotator));
-    issues.bannerPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    ShadowLooper.idleMainLooper(2 * issues.bannerIntervalMs, TimeUnit.MILLISECONDS);
+    assertEquals(second, issues.bannerPager.getCurrentItem());
+    assertFalse(issues.handler.hasCallbacks(issues.bannerRotator));
+    MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+    issues.bannerPager.onTouchEvent(release);
+    release.recycle();
     assertTrue(issues.handler.hasCallbacks(issues.bannerRotator));
+    // After the release the next move waits a full interval again rather than firing at once.
+    ShadowLooper.idleMainLooper(issues.bannerIntervalMs - 1, TimeUnit.MILLISECONDS);
+    assertEquals(second, issues.bannerPager.getCurrentItem());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals((second + 1) % pages, issues.bannerPager.getCurrentItem());
 
     BannerFragment banner = (BannerFragment) issues.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.bannerView + ":0");
     // The banner image loads asynchronously; the click is only meaningful once a drawable is set.
     host.session.await(() -> banner.imageView.getDrawable() != null);
+    // Rotation and touches on the pager post no link, so the one seen afterwards comes from the click.
+    assertNull(link);
     banner.imageView.performClick();
+    assertNotNull(link);
     assertEquals("issue/2", link.mDestination);
   }
 }
